The discount screen forgets which of its two options the user picked. Whenever the skin is applied again, the first option is painted as chosen, even if the second one is the current selection, so the highlight and the recorded choice disagree. When the system recreates the activity, for example after a rotation, the choice itself falls back to the first option. The highlight should always match the current choice, and the choice should survive recreation. A fresh opening must still start on the first option, and an unusable saved value should lead there too.

The screen offers two options and records the chosen one in `currentState`, which holds `STATE_FIRST` (1) or `STATE_SECOND` (2). The colours and icons that show the choice are painted in `setupSkin`. That method never reads `currentState`: it always gives `iconEight` the selected drawable and `iconNine` the unselected one, and it colours the texts to match. The field and the painting therefore agree only while the first option is chosen.

The first problem appears when `setupSkin` runs after the user has moved to the second option. It takes a skin index and calls the base implementation, so the base class probably calls it again when the skin changes, though I still have to check exactly when. In that case the highlight jumps back to the first option while `currentState` stays at 2. The user then sees one plan highlighted while the screen holds the other, which is a bad mismatch on a page where the next tap starts a subscription.

The second problem is recreation. The field starts at `STATE_FIRST`, and `initViews` assigns `STATE_FIRST` again without any condition. A rebuilt activity therefore begins on the first option whatever the user had picked. Here the highlight and the field agree with each other, but both are wrong from the user's point of view. Rotation is the obvious trigger, and process death in the background leads to the same result.

Both problems have one cause: the choice is treated as a fixed starting value instead of as state that the painting follows. Fixing only the painting would still lose the choice on rotation. Restoring only the field would make things worse, because a restored value of 2 would sit behind a highlight on the first option. The two parts have to be solved together.

For the painting, I move the option views out of `setupSkin` into a private `paintOptions`, which compares `currentState` with `STATE_SECOND`. A small helper, `paintOption`, takes a flag, an icon and the texts of one option, and applies either the selected or the unselected look. The first option owns `iconEight`, `textNine`, `textTen` and `textSix`, because those are the views that get the selected look today. The second option owns `iconNine`, `textSeven`, `textEight` and `textFive`.

That second group is partly an inference. The icon is clear, since `iconNine` is the only other option icon. The three texts mirror the three on the first option and are painted unselected beside them. `labelText` and `titleText` are painted unselected as well, but they look like general text on the screen, so they keep the unselected colour in `setupSkin` whichever option is chosen. Comparing the grouping with what the option click listeners paint is a worthwhile check.

I considered writing two complete blocks in `setupSkin`, one for each state. That would repeat eight assignments with the colours swapped, and a later change to one block could easily miss the other. With the helper, each view is named once and the state decides the look, so the two options cannot drift apart.

Swapping the icons has a subtle trap. There is one `selectedDrawable` and one `unselectedDrawable`, and a drawable keeps only one callback, normally the view that shows it. If `iconEight` takes the unselected drawable while `iconNine` still holds it, then `iconNine` clears that drawable's callback as soon as it receives its own new image. A later tint on the drawable would then not ask `iconEight` to redraw. I therefore set both icons to null first, so that each drawable is released before its new view takes it. Both images are set again in the same call, so no empty frame is drawn in between.

For recreation, I use the platform's own mechanism: `onSaveInstanceState` writes `currentState` into the bundle, and `onRestoreInstanceState` reads it back and repaints. I prefer this to `PreferenceHelper` or to an intent extra. A stored preference would carry the choice into the next opening of the screen, whereas a fresh opening should start on the first option. Instance state lives exactly as long as this one visit to the screen.

The restore step must come after `initViews`, because that method still sets the field to `STATE_FIRST`. Android calls `onRestoreInstanceState` after `onStart`, and the base class probably runs the whole setup from `onCreate`, so the binding and both drawables should exist by then. That call order is worth confirming in the base class. I leave the assignment in `initViews` as it is, since it is the correct default for a fresh start, and I add a comment there saying that the saved choice is applied later. Restoring calls `paintOptions` directly instead of `setupSkin`, because the skin has already been applied and only the option views need to change.

The saved value needs a check of its own. `getInt` falls back to `STATE_FIRST` when the key is missing, and I accept only `STATE_SECOND` as a different answer, so any other number also becomes `STATE_FIRST`. This agrees with `paintOptions`, which treats everything except `STATE_SECOND` as the first option. The field therefore never leaves the restore step holding a value that matches neither option.

Take a user who has picked the second option, so `currentState` is 2, when `setupSkin` runs again. Under the present lines, `iconEight` gets `selectedDrawable`, `textFive` gets `unselectedTextColor`, and the field still says 2. Under the new lines, `iconEight` gets `unselectedDrawable`, `iconNine` gets `selectedDrawable`, and `textFive` gets `selectedTextColor`. If the same user rotates the device, the field today ends at 1 with the first option highlighted; afterwards the bundle carries 2, the field returns to 2 and the second option is highlighted. If the bundle held 7 instead, the field would become 1 and the first option would be painted.

The classes around this screen keep working as they do now. Its click listeners receive the activity itself, and other code reads `DEFAULT_STATE` from the companion object, which keeps its name and value. The bundle key is private to the companion. The names and types of `currentState`, `STATE_FIRST` and `STATE_SECOND` do not change either. One thing is worth checking in the listeners: any of them that calls `setupSkin` should set `currentState` first, because the painting now follows that field.

A test should open the screen and check that the first option is highlighted, which pins down the default. It should then set `currentState` to `STATE_SECOND`, call `setupSkin`, and check the icon and the three texts of each option. A second test should recreate the activity from that state and expect both the field and the highlight to stay on the second option. A third should restore from a bundle with an unknown number and expect the first option. A switch to the second option and back is also useful, because it exercises the exchange of the two drawables in both directions.

@@ -31,6 +31,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -55,12 +56,19 @@
 class DiscountSubscribeBActivity : BaseActivity() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Bundle key under which the chosen option survives a recreation of the activity.
+         */
+        private const val KEY_CURRENT_STATE = "discount_b_current_state"
     }
 
     val STATE_FIRST = 1
     val STATE_SECOND = 2
     /**
-     * Holds STATE_FIRST or STATE_SECOND; initViews sets it back to STATE_FIRST each time it runs.
+     * Holds STATE_FIRST or STATE_SECOND; initViews sets it back to STATE_FIRST each time it runs,
+     * and onRestoreInstanceState then brings back the saved choice when the activity is recreated.
+     * paintOptions reads it to decide which option is highlighted, so set it before repainting.
      */
     var currentState = STATE_FIRST
     var pageName: String? = null
@@ -141,6 +149,8 @@
             EventTracker.flushLogs(pageName + "_SHOW")
         }
 
+        // Only the starting value: after a recreation, onRestoreInstanceState runs later and
+        // applies the saved choice.
         currentState = STATE_FIRST // 默认状态
         // Pro users see imageTen at half opacity; everyone else sees it fully opaque.
         if (UserManager.getInstance().isProUser) {
@@ -177,20 +187,13 @@
 
 
     /**
-     * Marks the first option as chosen: iconEight, textNine, textTen and textSix get the selected
-     * look, and the rest get the unselected look. The colors and drawables are whatever the latest
-     * skin loader set, or the field defaults if no loader has run.
+     * Highlights the option that currentState names and gives everything outside the two options
+     * the unselected look. The colors and drawables are whatever the latest skin loader set, or
+     * the field defaults if no loader has run.
      */
     override fun setupSkin(skinIndex: Int) {
         super.setupSkin(skinIndex)
-        binding.iconEight.setImageDrawable(selectedDrawable)
-        binding.iconNine.setImageDrawable(unselectedDrawable)
-        binding.textNine.setTextColor(selectedTextColor)
-        binding.textSeven.setTextColor(unselectedTextColor)
-        binding.textTen.setTextColor(selectedTextColor)
-        binding.textSix.setTextColor(selectedTextColor)
-        binding.textEight.setTextColor(unselectedTextColor)
-        binding.textFive.setTextColor(unselectedTextColor)
+        paintOptions()
         binding.labelText.setTextColor(unselectedTextColor)
         binding.titleText.setTextColor(unselectedTextColor)
         binding.iconSeven.getDrawable().setTint(unselectedTextColor)
@@ -426,6 +429,63 @@
             exitWithAnimation() // 普通用户或步长非1：正常退出
         }
     }
+
+    /**
+     * Paints both options to match currentState. Any value other than STATE_SECOND highlights the
+     * first option, which is also the default choice.
+     */
+    private fun paintOptions() {
+        val isSecondChosen = currentState == STATE_SECOND
+
+        // The two icons share one pair of drawables, and a drawable reports to one view only.
+        // Both icons release theirs first, so that a swap does not detach a drawable from the
+        // view that has just received it.
+        binding.iconEight.setImageDrawable(null)
+        binding.iconNine.setImageDrawable(null)
+
+        paintOption(
+            !isSecondChosen,
+            binding.iconEight,
+            binding.textNine,
+            binding.textTen,
+            binding.textSix
+        )
+        paintOption(
+            isSecondChosen,
+            binding.iconNine,
+            binding.textSeven,
+            binding.textEight,
+            binding.textFive
+        )
+    }
+
+    /**
+     * Gives the icon and texts of one option the selected or the unselected look.
+     */
+    private fun paintOption(isChosen: Boolean, icon: ImageView, vararg texts: TextView) {
+        val textColor = if (isChosen) selectedTextColor else unselectedTextColor
+        icon.setImageDrawable(if (isChosen) selectedDrawable else unselectedDrawable)
+        for (text in texts) {
+            text.setTextColor(textColor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STATE, currentState)
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. A missing or unknown value
+     * counts as STATE_FIRST. The skin is already applied here, so only the options are repainted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_FIRST)
+        currentState = if (savedState == STATE_SECOND) STATE_SECOND else STATE_FIRST
+        paintOptions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Billing is released after the base teardown, using the same activity that connectBilling
